The looping background music on the box-opening screen starts as soon as it is prepared and cannot be held back or paused, so it can play on behind another app. Let the screen pause the music and resume it where it stopped, even while it is still loading.

initMediaPlayer creates a looping player, calls prepareAsync and starts playback unconditionally in the prepared listener. Nothing there records whether the screen still wants sound. If the user leaves while the track is loading, the listener still calls start() and the music begins in the background. LuckyActivity calls prepare and onDestroy on this model, and being sent to the background does not by itself destroy an activity.

Releasing the player on pause and building a new one on return would stop the sound, but it would load the track again and restart it from the beginning. Pausing the existing MediaPlayer keeps its position. A bare pause() or start() from the activity is not enough, because both are invalid while the player is still preparing. I therefore keep two private flags, isMusicPrepared and isMusicPaused, and let pauseMusic and resumeMusic consult them. The prepared listener starts playback only if no pause is in force.

Suppose pauseMusic is called before preparation completes. Today the listener has no such request to check and calls start(). With the change, isMusicPaused is true, the listener only sets isMusicPrepared to true, and the later resumeMusic starts the track. If resumeMusic comes before preparation completes, it only clears isMusicPaused, and the listener starts playback as usual. A second pauseMusic on a prepared player that has never started must not call pause(), hence the isPlaying check. A new player has to reset isMusicPrepared, otherwise the value left by a released player would let resumeMusic call start() too early. With no player at all, both functions only update the paused flag.

Without calls to the new functions, the music still starts on preparation as it does now. LuckyActivity will need to call them, most likely from onPause and onResume. A test should pin down pausing before and after preparation, pausing twice, and resuming before preparation. The comment saying that playback begins only in the listener also needs correcting.

@@ -72,14 +72,16 @@
      */
     private fun initMediaPlayer() = try {
         // Reuses an existing player; otherwise the new one is stored before it is configured, so
-        // the catch block can release it if setDataSource throws. Playback begins only in the
-        // prepared listener, once asynchronous preparation completes.
+        // the catch block can release it if setDataSource throws. Playback begins in the prepared
+        // listener, once asynchronous preparation completes, or in resumeMusic if paused by then.
         mediaPlayer = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }.apply {
+            isMusicPrepared = false
             isLooping = true
             setDataSource(AppManager.sysConfig.mp3_draw_symbol)
             prepareAsync()
             setOnPreparedListener {
-                start()
+                isMusicPrepared = true
+                if (!isMusicPaused) start()
             }
         }
     } catch (e: IOException) {
@@ -153,6 +155,22 @@
         mClickDrawable = null
         mPathDrawable = null
         mUpgradeDrawable = null
+    }
+
+    private var isMusicPrepared = false
+    private var isMusicPaused = false
+
+    /**
+     * Music that is still preparing is held back too, until resumeMusic is called.
+     */
+    fun pauseMusic() {
+        isMusicPaused = true
+        if (isMusicPrepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+    }
+
+    fun resumeMusic() {
+        isMusicPaused = false
+        if (isMusicPrepared) mediaPlayer?.start()
     }
 
     /**
